The tab screen can't safely change its pages after the first setup. The adapter shares the activity's page list, so adding to that list without refreshing makes the count change behind the pager's back. Inserting, removing or reordering pages and then refreshing leaves the pager showing old fragments at their old positions under shifted tab titles. Subclasses need to add and remove pages at runtime and have the tabs and content stay matched. The pager should keep showing the last refreshed set until the next refresh. Recreating the activity must keep finding the pages it already restored.

Today the adapter starts with its own empty list, and updateViewPager hands it the activity's mFragments object itself. From then on both hold the same list. The existing comment says later edits show only after another call to updateViewPager. That is only half true. getCount reads the shared list directly, so the count the pager sees changes as soon as a subclass calls mFragments.add. ViewPager remembers the count it was last told about and checks it on every populate pass. A mismatch there is an IllegalStateException about the adapter's contents changing without notifyDataSetChanged. So an edit without a refresh does not wait quietly. It probably crashes the next time the pager lays out.

The second problem is in the inherited behaviour of FragmentPagerAdapter. It tags every fragment it adds with a name built from the container id and getItemId(position). Before calling getItem, it looks in the FragmentManager for a fragment with that tag. getItemId is not overridden here, so the id is simply the position.

getItemPosition is not overridden either, so it returns POSITION_UNCHANGED for every item. After notifyDataSetChanged, the pager keeps each existing fragment where it was. Only titles and count are reread.

Take the two subclasses: one registers an apps list and a whitelist, the other a single contacts page. Suppose the first one later inserts a search page at index 0 and refreshes. Under the present lines, position 0 still finds the apps fragment by its tag ending in 0. Position 1 still finds the whitelist fragment. Position 2 is new, so getItem(2) is called and returns the whitelist fragment, which is already added under another tag. The first tab is now labelled with the search title over the apps content. The third page probably fails outright.

The fix has to give each page an identity that travels with the page rather than with its position. It also has to tell the pager where each existing fragment went. Overriding getItemId alone is not enough: with getItemPosition still answering UNCHANGED, the pager would never move or drop anything. Overriding getItemPosition alone is not enough either: a moved fragment would be looked up under a tag that encodes its old position.

For the identity I could use the Fragment object itself, for example a counter handed out per instance. That breaks on recreation. Each subclass builds fresh fragment instances in onCreate. The FragmentManager meanwhile restores the previous ones under their saved tags, and the adapter only finds them again if the ids come out the same. So the id must be a pure function of the list. I derive it from the fragment's class name and the page title, joined with a separator, plus how many earlier entries shared that same key. The key's String.hashCode goes into the high 32 bits and the occurrence count into the low bits. String.hashCode is fixed by the language, so a recreated activity that rebuilds the same list gets the same ids and reattaches its restored fragments. If two different keys ever collide, I bump the id until it is unused within the list. The result stays deterministic for a given list and unique within it.

For getItemPosition the pager passes back the object it got from instantiateItem. After recreation that object is the restored fragment, not the instance sitting in mFragments, so identity lookup against the list would miss every page. Instead the adapter records, in instantiateItem, the id under which each returned object was created. It forgets that entry in destroyItem. getItemPosition then maps the object to its id and the id to its current index. Objects whose id is gone, or that were never recorded, get POSITION_NONE. For a page that did not move, it returns the same index. ViewPager treats that the same as unchanged, because it only acts when the returned position differs.

To stop the count from changing behind the pager, updateFragments and the constructor now copy the list they are given. The constructor used to keep the reference. The only construction here passes a brand new empty list, so nothing relied on that. The pager then shows exactly the snapshot from the last refresh. Edits to mFragments stay invisible until updateViewPager is called again, which is what the field and method comments promise. I reword both comments so they describe a copy rather than a shared list.

On top of that I add small protected helpers for the runtime feature: append a page, insert one at an index, and remove one by index. Each changes mFragments and immediately calls updateViewPager, so subclasses do not have to remember the second step. The existing pattern of adding to mFragments in onCreate and then calling updateViewPager keeps working unchanged, and so do the color methods used from the contacts fragment.

Back to the insertion example under the new lines. The apps and whitelist pages keep their ids, because those depend on class, title and occurrence and not on position. The search page gets a new id. On refresh, getItemPosition reports the apps fragment at 1 and the whitelist fragment at 2. The pager shifts them, and position 0 misses its tag lookup, so getItem(0) supplies the search fragment. Tabs are rebuilt from getPageTitle and line up with the content.

For the unrefreshed edit: calling mFragments.add alone now leaves the adapter's copy and count untouched, so the pager keeps showing the old pages until the refresh.

Removal works the same way. The removed page's id disappears, so its fragment gets POSITION_NONE and is detached by the base class. If it was the current page, ViewPager clamps the current item into the new range.

There are limits I accept and will state in the comments. Replacing a page with a new instance of the same class and the same title keeps the same id. The base class then finds and reuses the old fragment, just as it already does after recreation. Titles are part of the id, so renaming a page in place and refreshing recreates that page's fragment. Detached fragments of removed pages stay in the FragmentManager, as they always have with FragmentPagerAdapter.

Tests should pin down a few things. Rebuilding an identical list yields identical ids. Inserting at the front shifts getItemPosition for existing fragments by one. Removed pages report POSITION_NONE. Editing mFragments without a refresh leaves getCount alone. Two pages with the same class and title still get distinct ids, differing in the low bits.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtetor.off_the_grid.homepage.HomePageActivity;
 
@@ -34,7 +37,7 @@
     protected TabLayout mTabs;
     /**
      * Filled by subclasses. The adapter sees this list only after updateViewPager passes it in,
-     * because the adapter starts with its own empty list.
+     * and then keeps its own copy, so edits made here stay invisible until the next call.
      */
     protected List<FragmentWithTitle> mFragments = new ArrayList<>();
     public ActionBar mActionBar;
@@ -97,9 +100,32 @@
     }
 
     protected void updateViewPager() {
-        // After this call the adapter holds the same list object as mFragments, so later edits to
-        // that list show only after another call here notifies the adapter.
+        // The adapter takes a copy of mFragments, so later edits to that list show only after
+        // another call here; until then the pager keeps showing the previous pages.
         mPagerAdapter.updateFragments(mFragments);
+    }
+
+    /**
+     * Appends a page after the existing ones and shows it in the pager and tabs.
+     */
+    protected void addPage(Fragment fragment, String title) {
+        addPage(mFragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at the given index. Pages already shown keep their fragments and move along.
+     */
+    protected void addPage(int index, Fragment fragment, String title) {
+        mFragments.add(index, new FragmentWithTitle(fragment, title));
+        updateViewPager();
+    }
+
+    /**
+     * Removes the page at the given index; the pages after it move one place to the front.
+     */
+    protected void removePage(int index) {
+        mFragments.remove(index);
+        updateViewPager();
     }
 
     public void setDefaultColor() {
@@ -122,10 +148,21 @@
 
     public static class PagerAdapter extends FragmentPagerAdapter {
         List<FragmentWithTitle> mFragments;
+        /**
+         * One id per entry of mFragments, in the same order. An id depends only on the fragment's
+         * class, the title and how many earlier entries share both, so a recreated activity that
+         * builds the same list finds the fragments the FragmentManager restored.
+         */
+        private final List<Long> mItemIds = new ArrayList<>();
+        /**
+         * The id under which each object currently held by the pager was instantiated.
+         */
+        private final Map<Object, Long> mInstantiatedIds = new HashMap<>();
 
         public PagerAdapter(FragmentManager fm, List<FragmentWithTitle> fragments) {
             super(fm);
-            this.mFragments = fragments;
+            this.mFragments = new ArrayList<>(fragments);
+            assignItemIds();
         }
 
         @Override
@@ -138,6 +175,35 @@
             return mFragments.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mInstantiatedIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mInstantiatedIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Reports where a page the pager already holds now sits, so inserted, removed and moved
+         * pages keep their own fragments. Pages no longer in the list are dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = mInstantiatedIds.get(object);
+            int index = id == null ? -1 : mItemIds.indexOf(id);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -145,11 +211,30 @@
         }
 
         /**
-         * Replaces the list reference and tells the pager to reread the count, items and titles.
+         * Copies the list and tells the pager to reread the count, items and titles. A page whose
+         * fragment class and title are unchanged keeps the fragment it already shows.
          */
         public void updateFragments(List<FragmentWithTitle> fragments) {
-            this.mFragments = fragments;
+            this.mFragments = new ArrayList<>(fragments);
+            assignItemIds();
             notifyDataSetChanged();
         }
+
+        private void assignItemIds() {
+            mItemIds.clear();
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (FragmentWithTitle page : mFragments) {
+                String key = page.fragment.getClass().getName() + "\n" + page.title;
+                Integer seen = occurrences.get(key);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(key, occurrence + 1);
+                long id = ((long) key.hashCode() << 32) | occurrence;
+                // Two different keys may share a hash; the list order keeps this deterministic.
+                while (mItemIds.contains(id)) {
+                    id++;
+                }
+                mItemIds.add(id);
+            }
+        }
     }
 }
